The sport-length bar chart does a lot of redundant work every time it draws. On each frame it allocates a fresh text-bounds rectangle, builds a new Paint for every bar, and looks up the same color resources again for every bar. It also repeats the minutes formatting inline even though a helper with identical rules already exists. The chart can redraw often while scrolling or animating, so this garbage and these lookups add up. Drawing should produce exactly the same picture and text, but without per-frame and per-bar allocations or repeated resource lookups.

onDraw is the hot path of this view. Each call allocates a new Rect for the title bounds. It wraps the title in String.valueOf twice, calls textPaint.getFontMetrics() and throws the result away, and resolves R.color.color_323232 through getResources().getColor. Then, for every bar, it resolves the blue or red bar color, resolves R.color.color_323232 again, constructs a brand new Paint, sets its text size and resolves me.garsavio.base.R.color.bV into it, and asks that fresh paint for font metrics. getFontMetrics() allocates a FontMetrics object each time. With three bars, one frame currently creates one Rect, three Paint objects and five FontMetrics objects, counting the discarded one and the two outside the loop. It also performs ten color resource lookups. Android's lint warns about exactly this kind of allocation in onDraw, because it feeds the garbage collector during scrolling and animation.

None of this work depends on the frame. The value paint always has the same text size and the bV color. The bar colors are always blue for the first bar and red for the rest. The label and title color is always color_323232. These are plain color resources read without a theme, so their values probably stay fixed for the life of the view. A configuration change normally recreates the view anyway. I resolve them once at the end of init, after textSize has been read, and keep them in fields. I also build one reusable value paint there. A final Rect field replaces the per-frame Rect.

The value text height comes from fontMetrics2 in the loop. Its value depends only on the value paint, so I compute it once before the loop, right after the canvas translate, and the loop only reads it. The name textHeigh stays, so the drawText call that positions the value keeps its shape. The discarded textPaint.getFontMetrics() call in the title section has no effect, and I drop it.

Inside the loop, textPaint also gets setTextSize(textSize) and setColor(color_323232) on every iteration. The text size has already been set just before the loop, and nothing in the loop changes it. The color set before the loop, 0xB2FFFFFF, is never used for drawing, because the loop overwrites it before the first label is drawn. It is cleaner to set the label color once at that point and remove both per-bar calls. Colors do not affect font metrics, so the baseline computed from textfontMetrics right after stays the same.

The inline minutes formatting repeats formatMinutes branch for branch: "0" for values of 0 or less, "<n>m" below 60, "1h" for exactly 60, and "<h>h<m>m" otherwise. The comment above it even says so. Calling formatMinutes gives the same strings and removes a dozen lines from the loop body. The loop also calls data.get(i) up to nine times per bar. Taking the entry once into a local KV is cheaper on a List whose implementation is unknown, and it reads better.

I considered going further and caching the formatted strings and measured widths in setData. That would need invalidation logic that this view does not have, because setData and setTitle never request a redraw and the width depends on getWidth(). It also trades clarity for little gain. The allocations and resource lookups are the clear waste, and removing them keeps the drawing logic recognisable.

Here is an example. Take a list of three entries with values 45, 60 and 125. Today the labels drawn inside the bars are "45m", "1h" and "2h5m". Each bar gets its own Paint, whose metrics give textHeigh, and that Paint measures "45", "60" and "125" to compute move. With the new lines the strings come from formatMinutes and are again "45m", "1h" and "2h5m". They are measured and drawn with the single shared value paint, which has the same text size and color. textHeigh is the same number, now computed once. So every x and y passed to drawText is identical. An entry with value 0 still prints "0" and still gets the raised 1.4-line bar.

There are a few edge cases to check. An empty or null data list still returns right after the title, before any of the hoisted setup runs. The title path keeps its behaviour for non-null titles, because String.valueOf on a String returns the same string. A null title throws a NullPointerException today inside the title-drawing code, and it still throws one in the same place. The bar color choice keeps its i == 0 rule. The value paint keeps Paint defaults for everything except size and color, just like the per-bar paint did, so antialiasing stays off for value text as before.

The cached fields are private and are set in init, which all three constructors already call, so no constructor needs changing. Nothing public changes. setTitle, setData and the KV class keep their signatures, and the comment on the value formatting is updated to say it now uses formatMinutes.

A test should render the view onto a recording or mocked Canvas with the values 0, 45, 60 and 125 and a fixed size. It should assert that the drawText strings and coordinates and the drawRect bounds and colors match those produced today. A second check should show that repeated draws create no new Paint instances. This is easiest to observe with an allocation tracker around successive draws.

@@ -73,6 +73,11 @@
 
 	private Paint	barPaint;
 	private float	strokeWidth;
+	private Paint	valuePaint;
+	private final Rect titleBounds = new Rect();
+	private int titleColor;
+	private int firstBarColor;
+	private int otherBarColor;
 	private float   unusedScale;
 	private float   unusedRatio;
 
@@ -142,6 +147,13 @@
 		maxValueZoneHeight = (int) getResources().getDimension(R.dimen.assistant_max_value_zone_height);
 		maxValueMarginTop = (int) getResources().getDimension(R.dimen.assistant_max_value_margin_top);
 
+		// Resolved once here so that onDraw allocates no paints and looks up no colors per bar.
+		valuePaint = new Paint();
+		valuePaint.setTextSize(textSize);
+		valuePaint.setColor(getResources().getColor(me.garsavio.base.R.color.bV));
+		titleColor = getResources().getColor(R.color.color_323232);
+		firstBarColor = getResources().getColor(R.color.assistant_home_blue);
+		otherBarColor = getResources().getColor(R.color.assistant_home_red);
 	}
 
 	@Override
@@ -154,16 +166,14 @@
 
 		float baseline;
 
-		Rect bounds = new Rect();
 		textPaint.setTextSize(titleSize);
-		textPaint.getTextBounds(String.valueOf(title), 0, title.length(), bounds);
-		float textWidth = textPaint.measureText(String.valueOf(title));
-		float textHeight = bounds.height();
-		textPaint.getFontMetrics();
+		textPaint.getTextBounds(title, 0, title.length(), titleBounds);
+		float textWidth = textPaint.measureText(title);
+		float textHeight = titleBounds.height();
 		// The title baseline sits its ink height below the top margin, so the title's top lands at
 		// about titleTopMargin.
 		baseline = textHeight + titleTopMargin;
-		textPaint.setColor(getResources().getColor(R.color.color_323232));
+		textPaint.setColor(titleColor);
 		canvas.drawText(title, (getWidth() - textWidth) / 2, baseline, textPaint);
 
 		if (data == null || data.size() == 0) {
@@ -177,7 +187,8 @@
 				/ data.size();
 
 		textPaint.setTextSize(textSize);
-		textPaint.setColor(0xB2FFFFFF);
+		// The label color and size stay the same for every bar, so they are set once here.
+		textPaint.setColor(titleColor);
 		Paint.FontMetrics textfontMetrics = textPaint.getFontMetrics();
 		// From here on, baseline holds the full line height of the small text. It serves both as a
 		// minimum bar height and as the offset for the label row.
@@ -194,9 +205,12 @@
 
 		canvas.save();
 		canvas.translate(leftMargin, 0);
+		Paint.FontMetrics valueMetrics = valuePaint.getFontMetrics();
+		float textHeigh = valueMetrics.bottom - valueMetrics.top;
 		for (int i = 0; i < data.size(); ++i) {
+			KV item = data.get(i);
 			// Heights are proportional: value 30 with max 120 in a 400 px area gives 100 px.
-			float myHeight = myMax > 0 ? data.get(i).value * height / myMax : 0;
+			float myHeight = myMax > 0 ? item.value * height / myMax : 0;
 			if (myHeight < this.strokeWidth) {
 				myHeight = this.strokeWidth;
 			}
@@ -210,51 +224,27 @@
 			}
 
 			// Only the first bar is blue; all others are red.
-			if (i == 0) {
-				this.barPaint.setColor(getResources().getColor(R.color.assistant_home_blue));
-			} else {
-				this.barPaint.setColor(getResources().getColor(R.color.assistant_home_red));
-			}
+			this.barPaint.setColor(i == 0 ? firstBarColor : otherBarColor);
 
 			canvas.drawRect(myLeft, myTop - myHeight, myLeft + width, myTop, barPaint);
-			Paint paint = new Paint();
-			paint.setTextSize(textSize);
-			paint.setColor(this.getResources().getColor(
-					me.garsavio.base.R.color.bV));
-			Paint.FontMetrics fontMetrics2 = paint.getFontMetrics();
-			float textHeigh = fontMetrics2.bottom - fontMetrics2.top;
-			float textW1 = paint.measureText(String.valueOf(data.get(i).value));
+			float textW1 = valuePaint.measureText(String.valueOf(item.value));
 
 			// The horizontal offset is two fifths of the space left beside the raw number's text
 			// width, not the formatted string's width.
 			float move = (width - textW1) / 5 * 2;
-			String unit = "";
-			// Same rules as formatMinutes: 0 or less gives "0", 45 gives "45m", 60 gives "1h" and
-			// 125 gives "2h5m".
-			if (data.get(i).value <= 0) {
-				unit = "0";
-			} else if (data.get(i).value < 60) {
-				unit = data.get(i).value + "m";
-			} else if (data.get(i).value == 60) {
-				unit = "1h";
-			} else {
-				int hh = data.get(i).value / 60;
-				int mm = data.get(i).value % 60;
-				unit = String.valueOf(hh) + "h" + String.valueOf(mm) + "m";
-			}
+			// formatMinutes: 0 or less gives "0", 45 gives "45m", 60 gives "1h" and 125 gives "2h5m".
+			String unit = formatMinutes(item.value);
 
 			// The baseline is one text line below the bar top, which places the value just inside
 			// the bar.
 			canvas.drawText(unit, myLeft + move, myTop - myHeight + textHeigh,
-					paint);
-			textPaint.setTextSize(textSize);
-			textPaint.setColor(getResources().getColor(R.color.color_323232));
-
-			float textW = textPaint.measureText(data.get(i).label);
+					valuePaint);
+
+			float textW = textPaint.measureText(item.label);
 
 			// Labels are centered under their bar, one text line plus scaleTopMargin below the bar
 			// bottom.
-			canvas.drawText(data.get(i).label, myLeft + width / 2.0F - textW / 2, myTop + scaleTopMargin + baseline,
+			canvas.drawText(item.label, myLeft + width / 2.0F - textW / 2, myTop + scaleTopMargin + baseline,
 					textPaint);
 		}
 		canvas.restore();
